The scopes request, the block request and the news list request by scopes each ask the server for a fixed set of fields. A screen that shows only titles and dates still asks for descriptions and labels, and a caller that needs any other field cannot ask for it at all. Let the caller choose the fields for each of these three requests. A caller that states no choice must get exactly the request it gets today, and the standard field sets should be available to callers as a starting point for their own.

Three calls in `ApiHelper` send a field list: `getScopes`, `getBlock` and the `getNewsListItems` overload that takes scopes. In each of them the list is a `listOf(...)` literal written in the argument position, mapped to `value` and wrapped in `StringList`. The remote interfaces therefore already accept a field list as an ordinary argument. Only the helper's own signatures stop a caller from influencing it.

The consequence is easiest to see in the news list. `getNewsListItems(scopes)` always asks for `TITLE`, `DESCR`, `PUBLISHED_AT`, `ACTUALIZED_AT` and `LABELS`. A compact list that shows a title and a date still requests the description of every item. In the other direction, a caller that needs one more field has to change the helper for everybody.

I want the choice to be made per call, so each of the three functions gets a `fields` parameter with a default value. The alternative that the class itself suggests is an open property that subclasses override, in the manner of `httpClientBuilder`. That would fix one set of fields for the whole helper, whereas the need differs from one request to the next. Two screens that share a helper could not ask for different things.

The parameter is a `List<ScopesListField>` or a `List<NewsListField>`, not a `List<String>`. The literals already use these constants and take `value` from them at the last moment, so the mapping stays where it is and callers never handle raw field names. It also prevents a scopes field from being passed to a news request, which plain strings would allow.

The defaults need a home. `getBlock` and `getNewsListItems` currently repeat the same five constants in the same order, and the comment on `getBlock` has to promise that the two lists agree. If the list is defined once, as `DEFAULT_NEWS_FIELDS` in a companion object, both functions refer to it and the agreement no longer depends on a comment. `DEFAULT_SCOPES_FIELDS` does the same job for `NAME`, `SHORT_NAME` and `SORT`. I make both public, because the most natural custom choice is the standard set with one field taken away or one added.

Existing callers must not notice anything. The repository calls `getScopes()` with no arguments and `getBlock` with three positional arguments, and the paging code calls `getNewsListItems` with either a url or scopes. In `getBlock` the new parameter therefore goes last, after `consProfile`, so that the three positional arguments keep their meaning. Overload resolution is also safe, because a `String` url and a `List<String>` of scopes are still told apart by the first argument.

Take `getNewsListItems(listOf("main"))` as a first example. Under the present lines the request carries the values of the five news constants, from `TITLE` to `LABELS`. Under the new lines `fields` falls back to `DEFAULT_NEWS_FIELDS`, which holds the same five constants in the same order, so the resulting `StringList` has the same content.

As a second example, a caller may want `listOf(NewsListField.TITLE, NewsListField.PUBLISHED_AT)` for the same scopes. Today there is no parameter to receive that list, so the call does not compile, and the nearest valid call fetches all five fields. With the new signature the request carries exactly two values, the title first and the publication date second. `map` keeps the order, and nothing adds the default fields back in.

A shorter list has a price on the receiving side. A field that is not requested will probably be missing from the response, and whether the response models tolerate that still has to be checked for each field before a screen starts to omit it. The helper cannot decide this for the caller, so the comments on the functions state that the caller has to cope with absent fields. The default path does not carry this risk, since its request is the same as before.

An empty list is the other edge case. I pass it on unchanged, because `scopes` is also wrapped in `StringList` without any check and I do not want the two list arguments to follow different rules. What the server does with an empty field list is not something this class can know. Replacing it silently with the defaults would hide a caller's mistake, and throwing would introduce an error of a new kind into functions that have none of their own today.

Some comments become false and have to change as well. The header speaks of a fixed field list, which is no longer right, so it should say that the list can be chosen per call and where the defaults are. The comment on `getBlock` says that it asks for the same five fields as `getNewsListItems(scopes)`, which now holds only for the default. The new comment on the scopes overload also says that the url overload offers no such choice, so that nobody looks for a `fields` argument there.

Tests should pin down both paths. For the defaults, each of the three functions called without `fields` should send the values of the present constants in their present order, and `getBlock` with three arguments should still send `consProfile` unchanged. For the custom path, one call per function with a short list should show that only those fields are sent, in the order given. There is already a stub helper for tests that takes its base URL as a constructor argument, so these requests can probably be inspected against a local server without any change to that stub.

@@ -1,6 +1,7 @@
 /*
  * Wraps three remote service interfaces in suspend calls run inside request, and each call sends
- * the device id and session id, plus scopes and a fixed field list where needed. Subclasses supply
+ * the device id and session id, plus scopes and a field list where needed. The field list can be
+ * chosen per call and defaults to one of the lists in the companion object. Subclasses supply
  * the base URL and the ids. One lazily built ServiceFactory serves every interface, so the base
  * URL and client builder are read once, on the first call that touches any interface. The
  * overloads split by argument: a url goes to NewsApi, while scopes or an id go to NewsRemoteApi.
@@ -39,36 +40,36 @@
 
     private val newsListApi by lazy { config.create(NewsApi::class.java) }
 
-    suspend fun getScopes() = request {
+    /**
+     * Asks only for the given fields of each scope. The caller has to cope with the fields it
+     * leaves out being absent from the response.
+     */
+    suspend fun getScopes(fields: List<ScopesListField> = DEFAULT_SCOPES_FIELDS) = request {
         scopesApi.getScopes(
             getDeviceId(),
             getSessionId(),
-            listOf(
-                ScopesListField.NAME,
-                ScopesListField.SHORT_NAME,
-                ScopesListField.SORT
-            ).map { it.value }.let(::StringList)
+            fields.map { it.value }.let(::StringList)
         )
     }
 
     /**
-     * Asks for the same five fields as getNewsListItems(scopes); consProfile is passed through
-     * unchanged.
+     * Asks for the same fields as getNewsListItems(scopes) by default; consProfile is passed
+     * through unchanged. The caller has to cope with the fields it leaves out being absent from
+     * the response.
      */
-    suspend fun getBlock(blockId: NewsBlockAlias, scopes: List<String>, consProfile: String) =
+    suspend fun getBlock(
+        blockId: NewsBlockAlias,
+        scopes: List<String>,
+        consProfile: String,
+        fields: List<NewsListField> = DEFAULT_NEWS_FIELDS
+    ) =
         request {
             newsApi.getBlock(
                 blockId,
                 getDeviceId(),
                 getSessionId(),
                 scopes.let(::StringList),
-                listOf(
-                    NewsListField.TITLE,
-                    NewsListField.DESCR,
-                    NewsListField.PUBLISHED_AT,
-                    NewsListField.ACTUALIZED_AT,
-                    NewsListField.LABELS
-                ).map { it.value }.let(::StringList),
+                fields.map { it.value }.let(::StringList),
                 consProfile
             )
         }
@@ -100,18 +101,40 @@
             scopes.let(::StringList))
     }
 
-    suspend fun getNewsListItems(scopes: List<String>) = request {
+    /**
+     * Asks only for the given fields of each item. The caller has to cope with the fields it
+     * leaves out being absent from the response. The url overload offers no such choice.
+     */
+    suspend fun getNewsListItems(
+        scopes: List<String>,
+        fields: List<NewsListField> = DEFAULT_NEWS_FIELDS
+    ) = request {
         newsApi.getNewsListItems(
             getDeviceId(),
             getSessionId(),
             scopes.let(::StringList),
-            fields = listOf(
-                NewsListField.TITLE,
-                NewsListField.DESCR,
-                NewsListField.PUBLISHED_AT,
-                NewsListField.ACTUALIZED_AT,
-                NewsListField.LABELS,
-            ).map { it.value }.let(::StringList)
+            fields = fields.map { it.value }.let(::StringList)
+        )
+    }
+
+    /**
+     * The default field lists are public so that callers can derive their own lists from them.
+     */
+    companion object {
+        // Used by getScopes.
+        val DEFAULT_SCOPES_FIELDS: List<ScopesListField> = listOf(
+            ScopesListField.NAME,
+            ScopesListField.SHORT_NAME,
+            ScopesListField.SORT
+        )
+
+        // Shared by getBlock and getNewsListItems(scopes).
+        val DEFAULT_NEWS_FIELDS: List<NewsListField> = listOf(
+            NewsListField.TITLE,
+            NewsListField.DESCR,
+            NewsListField.PUBLISHED_AT,
+            NewsListField.ACTUALIZED_AT,
+            NewsListField.LABELS
         )
     }
 }
